With tracing on, the information provider lookups do not say when a provider was reused from the servlet context or the request, nor when the delegate supplied no static provider. The trace should state both, so caching problems can be diagnosed. Returned providers must stay the same.

Both getters end by tracing their exit with the provider they return. That line looks the same whether the instance was just made or was already cached, so a reader has to infer a reuse from the absence of a creation message. For the static provider there is a worse gap. The result of provider.getLegacyStaticProvider() goes straight into context.setAttribute, and the servlet API treats a null value there as removing the attribute. A delegate that returns null therefore leaves nothing cached and gets asked again on the next call, while the trace never gives that as the reason.

I want each outcome stated where it is decided. A branch for the already-cached case fits next to the existing creation branch in each getter, and the null case belongs directly after the delegate call, before the attribute is set. Throwing on null would change what callers get, and this is only about diagnostics. I keep level 112 and the method labels already in the trace, so existing filters should go on matching. The static messages include the servlet context, because that is where the shared instance lives, and the null message also includes the delegate that gave no answer.

Take a servlet context that already holds a static provider S. Today the getter skips the creation branch and traces only the entry and the exit with S. Afterwards, following the entry, it writes "Reusing StaticInformationProvider cached in servlet context" followed by the context, then the same exit. If the attribute is absent and the delegate returns null, today the creation text is followed by an exit with null. Afterwards a message between them says that the delegate returned no provider and nothing is cached. Null is still passed to setAttribute and still returned.

The new text is built only when trace_high is true, so calls without tracing do no string work. A test should call the dynamic getter twice with one request and expect the reuse message only on the second call, with the same instance both times. For the static getter it should use a delegate returning null and check that each call asks the delegate again and reports the missing provider. With tracing off, neither getter should write any of these messages.

@@ -105,9 +105,21 @@
                 logger.text(112, "getStaticProvider", "Creating new StaticInformationProvider...");
 
             sProvider = provider.getLegacyStaticProvider();
+            // Setting a null attribute removes it, so the next call has to ask the delegate again.
+            if(trace_high && sProvider == null)
+            {
+                logger.text(112, "getStaticProvider",
+                    "Delegate " + provider + " returned no StaticInformationProvider, "
+                    + "nothing is cached in servlet context " + context);
+            }
 
             // Later calls from any request find this attribute and skip the delegate.
             context.setAttribute(STATIC_PROVIDER, sProvider);
+        }
+        else if(trace_high)
+        {
+            logger.text(112, "getStaticProvider",
+                "Reusing StaticInformationProvider cached in servlet context " + context);
         }
 
         if(trace_high)
@@ -146,6 +158,11 @@
             // with no attribute and gets a fresh one.
             request.setAttribute(DYNAMIC_PROVIDER, provider);
         }
+        else if(trace_high)
+        {
+            logger.text(112, "getDynamicProvider",
+                "Reusing DynamicInformationProvider cached in the request");
+        }
 
         if(trace_high)
             logger.exit(112, "getDynamicProvider", provider);
